When a new activity entry repeats one of the last few entries of the same owner, it is left out of the log, however long ago the earlier one was made. In a quiet log, an action genuinely repeated the next day therefore leaves no trace. Please treat an entry as a repeat only if the two times lie no more than one hour apart, in either direction. Quick double recordings must still be skipped, and entries without a usable time must behave as they do now. Replacing an entry by its ref must not change.

The duplicate check in upsertEntry calls an earlier entry recent purely by where it sits in the list. The candidates come from h5.n_2.i0(20, items), and each one with the same owner as the new entry is then compared on type, input and output. Nothing there looks at time. The 20 is a count, probably of entries at the end of the list, so how far back it reaches depends entirely on how busy the log is.

That is fine for a busy log, where 20 entries may cover a few minutes, but wrong for a quiet one. If an owner does the same thing with the same input and gets the same output a day later, the old entry is still among the candidates and the new one is skipped. The log then claims the action happened once. The check is evidently meant to swallow one event recorded twice in quick succession, not to erase a real second event.

The data needed to tell the two apart is already there. createEntry writes "at" from System.currentTimeMillis() divided by 1000.0d, less 978307200, so it is a number in seconds and two of them can be subtracted directly. No new key is needed and what is stored for each entry stays in the same shape. I add the time condition beside the owner comparison, so an old candidate is simply passed over and the loop moves on to the next one. That matters, because a list may hold both an old match and a fresh one, and the fresh one must still cause the skip.

Take an existing entry with owner "a", type "call", input "ping", output "ok" and "at" 800000000, and a new one with the same values but "at" 800086400. Today the owner matches, the three keys match, and the new entry is skipped. With the window, the gap is 86400 seconds, which is above 3600, so this candidate no longer counts and the new entry is logged unless another candidate matches. If the new "at" is 800000030 instead, the gap is 30 and the entry is skipped both before and after.

I considered lowering the 20 instead, but that only moves the problem: a smaller count still says nothing about age, and in a busy log it would let real double recordings through. Comparing the stored time with the current clock is another route, but the new entry carries its own time, and using that keeps the result dependent on the two arguments alone. It also makes the rule easy to test with fixed numbers. One hour is a judgement: long enough for retries and late double recordings, short enough that a return to the same task later in the day is kept.

Two edge cases need a decision. An entry may lack "at" or hold something that is not a number there; optDouble then gives NaN. I let those count as within the window, so position alone decides for them, as it does now. The other is a device clock that is set back, which makes the new entry look older than the existing one. A signed difference would be negative and always pass as recent, so I use the absolute difference and the hour applies in both directions.

The replacement by ref and owner happens in the other branch, where items.set puts the entry in place, so the window never touches it. For callers the visible effect is that some entries once dropped are now kept. ContributionSyncJob reads the session's "log" array through toObjectList and takes 40 of the combined items, so a later repeat can now occupy one of those places. That seems right to me, since it is a separate event.

Tests should pin the boundary: a gap of exactly 3600 is still skipped and 3601 is logged. They should also cover the same gaps with the times swapped, a missing "at" on either side still being skipped, and an old match followed by a fresh match still being skipped. A replacement by ref with a gap of a day should still replace rather than append. Because the comparison relies on the unit, I also note beside the line in createEntry that the duplicate check depends on it, so nobody switches it to milliseconds unawares.

@@ -19,6 +19,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Longest gap, in seconds, between the "at" times of two equal entries for the later one to
+     * count as a repeat of the earlier one.
+     */
+    private static final double DUPLICATE_WINDOW_SECONDS = 3600.0d;
+
     static {
         h5.n_2.p0(ActivityType.ENTRIES);
     }
@@ -58,6 +64,13 @@
         return v5.j_2.a(row.optString("consent"), "2026-10-09") && !row.optBoolean("needsConsent");
     }
 
+    /**
+     * Puts entry into the list and returns the result as a new array. An entry that has a ref
+     * replaces the one with the same ref and owner. Otherwise it is added, unless a recent entry
+     * of the same owner has the same type, input and output. Recent means both near in the list
+     * and at most DUPLICATE_WINDOW_SECONDS away in time; if either time is missing, only the
+     * place in the list counts.
+     */
     public static JSONArray upsertEntry(JSONArray existing, JSONObject entry) {
         List allObjects = toObjectList(existing);
         ArrayList items = h5.n_2.m0(allObjects);
@@ -85,7 +98,8 @@
             // A replaced entry keeps the old entry's position in the list.
             items.set(replaceIndex, entry);
         } else {
-            // skip an entry that repeats a recent one of the same owner
+            // skip an entry that repeats a recent one of the same owner; an equal entry from
+            // outside the time window is a separate event and does not count
             List recent = h5.n_2.i0(20, items);
             if (!recent.isEmpty()) {
                 Iterator it3 = recent.iterator();
@@ -94,7 +108,7 @@
                         break;
                     }
                     JSONObject item = (JSONObject) it3.next();
-                    if (v5.j_2.a(item.optString("owner"), entry.optString("owner"))) {
+                    if (v5.j_2.a(item.optString("owner"), entry.optString("owner")) && isWithinDuplicateWindow(item, entry)) {
                         List keys = h5.o_2.i(new String[]{"type", "input", "output"});
                         boolean same = true;
                         if (keys.isEmpty()) {
@@ -124,6 +138,21 @@
         return new JSONArray(h5.n_2.i0(200, items));
     }
 
+    /**
+     * True when the "at" times of the two entries are at most DUPLICATE_WINDOW_SECONDS apart. The
+     * order does not matter, since a clock that was set back can make the newer entry look older.
+     */
+    private static boolean isWithinDuplicateWindow(JSONObject item, JSONObject entry) {
+        // optDouble gives NaN for a missing or non-numeric value.
+        double itemAt = item.optDouble("at");
+        double entryAt = entry.optDouble("at");
+        if (Double.isNaN(itemAt) || Double.isNaN(entryAt)) {
+            // Without both times the gap is unknown, so the place in the list alone decides.
+            return true;
+        }
+        return Math.abs(entryAt - itemAt) <= DUPLICATE_WINDOW_SECONDS;
+    }
+
     public static JSONObject createEntry(ActivityType category, String kind, String system, String input, String output, String owner, String ref) {
         try {
             v5.j_2.e(category, "category");
@@ -132,7 +161,8 @@
             v5.j_2.e(input, "input");
             v5.j_2.e(output, "output");
             v5.j_2.e(owner, "owner");
-            // "at" is counted in seconds from 2001-01-01 UTC
+            // "at" is counted in seconds from 2001-01-01 UTC; isWithinDuplicateWindow relies on
+            // the unit being seconds
             JSONObject entry = new JSONObject().put("id", UUID.randomUUID().toString()).put("type", category.code).put("kind", kind).put("system", system).put("input", input).put("output", output).put("owner", owner).put("at", (System.currentTimeMillis() / 1000.0d) - 978307200);
             if (ref != null) {
                 entry.put("ref", ref);
